When an Alipay payment cannot get going, the game never finds out. The server may refuse the order, the request may fail, the secure payer may be missing, signing may throw, or the payer may refuse to start. In each case the player sees at most a toast, and the game cannot react, for example by offering another payment channel. Callers should be able to pass an optional third launch parameter, a Runnable, that runs once per launch in any of these cases. Existing two-parameter launches must behave exactly as today.

Today `launch` takes exactly two parameters, an Activity and an OrderInfo, and silently does nothing for any other count. It saves the order, sends the make-order request with tag 3, and leaves the rest to the callbacks. From there, several paths end the attempt without a payment screen ever appearing. `onRequestSucceeded` shows a toast when the reply's error code is not 0. `onRequestFailed` shows a toast for any failure, and `onRequestError` routes into it. `startPayment` returns with no feedback at all when `check.isMobileSpExist()` is false or `isConfigValid()` is false. The catch block there only shows the "remote_call_failed" toast. When `sp.pay` returns false, nothing happens.

The comments say this plainly: "The game's listener is not called" and "this returns without a listener call". The only thing the game hears is `payStateListener.onRequestFinished()`. That fires for tag 3 on both success and failure of the request, so it cannot tell a refused or unstartable payment from one that is under way. A game that wants to fall back to another channel, or simply re-enable its buy button with an explanation, has no signal to hang that on.

I want an opt-in hook that keeps the existing parameter convention. `launch` is declared on `PaymentChannel` as a varargs `Object...`, so a third positional parameter is the natural fit. Changing the abstract signature or the listener type would touch every sibling channel and every caller. `PaymentChannelFactory` only builds the channel with `new AlipayPayment()`, and the test does the same, so neither depends on the launch arity. I accept `params.length == 2 || params.length == 3`. The first two parameters are cast as before. The third is stored only if it is a Runnable.

If the third parameter is something else, I ignore it rather than cast and throw. A bad cast would abort the launch before the order is saved. Quietly treating it as a two-parameter launch is the gentler behaviour and matches how the method already tolerates odd input by doing nothing. Any other count still does nothing, and I reword the comment so it names the optional third parameter.

The callback lives in a field, `startFailedCallback`, because the failure points are spread over async callbacks and `startPayment`. Every launch assigns the field, setting it to null when no Runnable is given. Otherwise a two-parameter launch after a three-parameter one on the same channel object would inherit a stale callback from the earlier order.

A private helper, `notifyStartFailed`, copies the field to a local, clears the field, and then runs the local if it is not null. Clearing before running gives "at most once per launch". This matters in `startPayment`. The `else` branch after `isSuccess` sits inside the try. If the game's Runnable threw there, the helper's own catch would print it, so the catch in `startPayment` would not call the helper a second time. I also wrap `run()` in a try/catch that prints the stack trace, the same way `dismissProgress` handles its own errors. A misbehaving game callback then cannot break the toast logic that follows it in `onRequestFailed`.

The call sites follow from the failure paths. In `startPayment`, the helper runs before both early returns, for the missing secure payer and the invalid config. It runs in a new `else` branch when `sp.pay` returns false, and after the toast in the catch block. In `onRequestSucceeded`, it runs after the error toast when `res.getErrorCode() != 0`. In `onRequestFailed`, it runs only inside the `requestSerial == 3` block, right after `onRequestFinished()`. The toast there fires for every tag, but only tag 3 belongs to this launch, so the callback follows the same rule as the listener.

I keep the order "listener first, then toast, then callback" where a toast already exists. In `onRequestFailed`, the tag-3 block runs before the toast, so the callback lands between listener and toast there. Either way the game's wait has ended before its fallback code runs.

I deliberately do not call the callback once the payer has started and the progress dialog is showing. Whether that payment later succeeds or fails is reported through message 1 to `AlipayResultHandler`, and `handleResultStatus` is still empty. Deciding what a failed result means is a separate piece of work, and it rests on parsing the payer's result. The hook here only covers "could not start", and the task says so.

None of the checks change. `isConfigValid` and `isMobileSpExist` are consulted exactly as before, the signing and `payInfo` construction are untouched, and the order id is still generated and the row still saved before the request. The request body, URL and tag stay as they are. The only observable difference for existing callers is none at all, because with two parameters the field is null and every call to the helper is a no-op.

Threading stays as it is. The Runnable runs on whatever thread delivers the callback or calls `startPayment`. Those paths already call `Toast.makeText` and build a ProgressDialog, so they are probably on the main thread, which is convenient for a game that wants to touch its UI from the callback. I do not post to a Handler, since that would reorder it relative to the toasts for no gain.

Take two examples. The first is `launch(activity, order)` on a device without the secure payer. Today and afterwards, the order is saved, the request goes out with tag 3, the reply with error code 0 calls `onRequestFinished()`, and `startPayment` returns silently with no callback, because none was given. The second is `launch(activity, order, fallback)` where the server replies with error code 5. Today the listener is told and the "dk_payment_error_1001" toast shows, and nothing else happens. With the new lines the same two things happen, then `fallback.run()` executes exactly once. The same launch where the server accepts the order and `sp.pay` returns true shows the paying dialog and never runs `fallback`.

A test should pin down four things. A three-parameter launch whose request fails with tag 3 runs the Runnable once. A failure reported with a different tag does not run it. A two-parameter launch after a three-parameter one does not run the old Runnable. A Runnable that throws does not stop `onRequestFailed` from reaching its toast.

The existing `AlipayResultHandlerTest` builds the channel with no launch call, so the field starts null and its behaviour is unchanged. Under a local unit-test setup the Android toasts and HttpClient probably need the same stubbing that test already relies on. The request-failure path can be driven by calling `onRequestFailed(3, 0, 0, "x")` directly after setting up the fields through `launch`. That is the cheapest way to cover it without a network.

@@ -36,13 +36,25 @@
 	private ProgressDialog progressDialog = null;
 	private PayConfig payConfig;
 	private final String channelName = "AliPayment";
+	/**
+	 * Optional third launch parameter. It runs at most once per launch when the Alipay payment
+	 * cannot be started, so the game can offer another channel.
+	 */
+	private Runnable startFailedCallback;
 
 	@Override
 	public void launch(Object... params) {
-		// params are an Activity and an OrderInfo. Any other count does nothing.
-		if (params.length == 2) {
+		// params are an Activity and an OrderInfo, optionally followed by a Runnable that runs
+		// when the payment cannot be started. Any other count does nothing.
+		if (params.length == 2 || params.length == 3) {
 			activity = (Activity) params[0];
 			orderInfo = (OrderInfo) params[1];
+			// A third parameter that is not a Runnable is ignored, as if only two were passed.
+			if (params.length == 3 && params[2] instanceof Runnable) {
+				startFailedCallback = (Runnable) params[2];
+			} else {
+				startFailedCallback = null;
+			}
 
 			// A new id replaces any the order had, before the row is stored and sent.
 			String orderID = OrderNumberUtil.generate(7);
@@ -77,12 +89,14 @@
 
 		SecurePayChecker check = new SecurePayChecker(activity);
 		// Without the secure payer, this returns without a listener call, and the row stays as
-		// saved.
+		// saved. Only the start-failed callback, if one was given, is told.
 		if (!check.isMobileSpExist()) {
+			notifyStartFailed();
 			return;
 		}
 
 		if (!isConfigValid()) {
+			notifyStartFailed();
 			return;
 		}
 
@@ -111,18 +125,38 @@
 				progressDialog = DialogHelper.showProgress(activity, null,
 						activity.getString(ResourceLookup.getStringId(activity, "dk_payment_process_paying")),
 						false, true);
+			} else {
+				// The payer refused to start, so the game may offer another channel.
+				notifyStartFailed();
 			}
 
 		} catch (Exception e) {
-			// Any failure in signing or launching only shows a toast. The game's listener is not
-			// called.
+			// Any failure in signing or launching shows a toast. The game's listener is not
+			// called, only the start-failed callback, if one was given.
 			Toast.makeText(activity,
 					ResourceLookup.getStringId(activity, "remote_call_failed"), Toast.LENGTH_SHORT).show();
+			notifyStartFailed();
 		}
 
 	}
 
 	void handleResultStatus(String resultInfo) {
+	}
+
+	/**
+	 * Runs the start-failed callback given to launch, if any, and forgets it so it runs at most
+	 * once per launch. Errors from the callback are printed, not raised.
+	 */
+	private void notifyStartFailed() {
+		Runnable callback = startFailedCallback;
+		startFailedCallback = null;
+		if (callback != null) {
+			try {
+				callback.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -222,7 +256,8 @@
 				orderInfo.payStateListener.onRequestFinished();
 			}
 
-			// Error code 0 means the server took the order. Anything else stops here with a toast.
+			// Error code 0 means the server took the order. Anything else stops here with a toast
+			// and the start-failed callback, if one was given.
 			if (res.getErrorCode() == 0) {
 				startPayment(activity);
 			} else {
@@ -234,7 +269,7 @@
 												.getApplicationContext(),
 												"dk_payment_error_1001")),
 						Toast.LENGTH_SHORT).show();
-
+				notifyStartFailed();
 
 			}
 
@@ -245,10 +280,12 @@
 	@Override
 	public void onRequestFailed(int requestSerial, int status, int errorCode, String msg) {
 		if (requestSerial == 3) {
-			// Only tag 3 ends the screen's wait, but the toast shows for every tag.
+			// Only tag 3 ends the screen's wait and runs the start-failed callback, but the toast
+			// shows for every tag.
 			if (orderInfo.payStateListener != null) {
 				orderInfo.payStateListener.onRequestFinished();
 			}
+			notifyStartFailed();
 
 		}
 
